The building picker on the device location screen only ever shows the first 15 buildings the server returns, always with an empty name filter. A user with more buildings cannot reach the rest, and there is no way to search by name. The building chosen is also remembered only as a row number, so reloading the list can quietly turn the choice into a different building. The dialog should let the user search buildings by name and scroll on to further pages. It should show whether more are coming. Whatever building was tapped must be the one saved.

Today getBuildings builds a fixed request body: buildingName is the empty string, pageSize is "15" and pageIndex is "1". On success it clears buildingDetails, refills it from the reply's resultData.data array and posts message 3, which builds the dialog. Nothing ever asks for page 2 or sends a non-empty name. With 20 buildings, rows 16 to 20 simply cannot be picked from this screen. The list gives no sign that anything is missing either.

The selection is stored as the int field position. updateLocation reads buildingDetails.get(position) only when the index is still in range. That works while the list never changes under it. Once the list can be searched and extended, the same index can point at a different building after a reload. I replace the index with the tapped ListBuildingDetails object itself, selectedBuilding. updateLocation and message 4 then read that object. A later search or page cannot change what gets saved. When nothing has been tapped, selectedBuilding is null, and the else branch still sends only install_floor, as the -1 case does today.

For paging, I split the work. getBuildings, still bound to the building row, now resets to page 1 with an empty filter. A new loadBuildingPage(keyword, pageIndex) does the actual request. It keeps the same keys and the same string form for pageSize and pageIndex, since the server reads them. Only the values change: pageSize comes from a constant equal to 15, pageIndex is String.valueOf of the requested page, and buildingName is the keyword. A first page clears the list before adding. Later pages append. A reply shorter than the page size marks the end, so buildingHasMore becomes false.

I considered sending one larger pageSize to get "everything" in a single call. That still has a ceiling, it makes every open slower, and it does nothing for search. The server already takes paging and a name filter, so using them properly is the honest fix.

The dialog layout holds only the ListView, so I build the extra pieces in code and leave the layout resource alone. An EditText goes in a vertical LinearLayout above the inflated view. Its IME search action calls loadBuildingPage with the trimmed text and page 1, and an empty box brings back every building. I did not make the EditText a ListView header, because header EditTexts are known to lose focus when rows recycle. A header would also shift the click positions. A non-selectable footer TextView shows the paging state. An AbsListView.OnScrollListener fetches buildingPageIndex + 1 once the last item is visible, but only while more pages may follow and nothing is loading. The footer is added before setAdapter. As a result, totalItemCount includes it, and an empty list gives firstVisible + visible = 1 >= 1, with hasMore false, so no request goes out. If a full first page fits on screen, page 2 is fetched at once. That is acceptable, because it fills the visible area.

The hard part is replies arriving out of order or after the user has left. Suppose a search is submitted while page 2 of the old filter is in flight. The old reply must not be appended to the new list. Suppose instead the dialog is dismissed while a page is loading. Under the current "open on message 3" rule, that reply would reopen the dialog. I handle both with one counter, buildingRequest. Every request raises it and captures its own value. The dialog's dismiss listener also raises it and clears buildingLoading. onSuccess and onError ignore any reply whose number is stale. A keyword check alone would not be enough, because it misses a repeated search for the same name and the dismissal case.

Which message a reply posts is decided in a small showBuildingList helper. If the dialog is showing, it posts a new message 5, which calls notifyDataSetChanged on the kept adapter and refreshes the footer. Otherwise it posts message 3 as before. Since stale replies are dropped, only the initial request from the building row can reach message 3. Message 5 is also what onError and a non-200 reply post, so the footer leaves its "加载中..." state. buildingLoading is cleared before parsing. Even if the parse chain throws on a malformed reply, paging is not stuck for good.

getBuildings returns early while a query is loading. Two quick taps on the row then open one dialog, not two stacked ones. After a dismissal, the listener has already cleared the flag, so the next tap works.

I keep the empty-body behaviour: it still opens or refreshes the dialog on whatever list was there. It now also sets buildingHasMore false, so the scroll listener does not keep asking for more. The odd duplicate read of "uid" for both the fifth and the ninth constructor argument stays. I move the long per-element construction into a parseBuilding helper taking a gson JsonObject, which needs that import. The order of arguments is unchanged, and so is the requirement that every key be present and non-null.

The adapter is now kept in buildingAdapter. It is built over the same buildingDetails list object, and the list is cleared and appended in place, so notifyDataSetChanged sees the new rows. BaseListAdapter probably extends BaseAdapter, which is where that method comes from. This still has to be checked when building. The row click keeps the bounds check. The footer is not selectable, but a position at or past buildingDetails.size() is ignored anyway.

Two examples. Take a user with 20 buildings who opens the dialog. Today the body carries pageIndex "1" and the list stops at 15 rows. With the new lines, the first reply's 15 rows set buildingHasMore true. Scrolling to the end sends pageIndex "2" with the same empty buildingName. The reply's 5 rows are appended, 5 < 15 sets buildingHasMore false, and the footer reads "没有更多了". In the second example, the user taps the third row, reopens the dialog later and the server returns a different order. Today updateLocation would send whatever now sits at index 2. Now it sends the tapped building's location, province, city, district, street and name, with the floor text that is on screen.

Nothing a caller relies on changes. The screen is still started with the imei, address, floor and building extras. Message 2 still returns the details and addressName from the picker. The update request has the same keys, and the only difference is which building fills them in the edge cases above. The class header, the buildingDetails comment and the example in updateLocation all talked about a single page or an index, so each is rewritten to match, and the handler comment gains message 5.

A test should pin down several things. A 15-row reply enables paging and a shorter one ends it. A search resets to pageIndex "1" with the typed buildingName. A reply raced by a newer search or a dismissal leaves the list untouched and does not reopen the dialog. After tapping a row and then searching, updateLocation still sends the tapped building.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a device's install location, building and floor, saves the change and
  * returns the result to the caller. Intent extras seed the screen. The location button opens
- * SelectLocationActivity, and tapping the building row loads a building list into a dialog.
+ * SelectLocationActivity, and tapping the building row opens a dialog listing the user's
+ * buildings page by page, with a name search above the list and further pages fetched as the
+ * list is scrolled to its end.
  * Network callbacks, picker results and list taps don't touch the views directly: they post
- * numbered messages to one Handler, which updates text, opens or dismisses the dialog, or
- * finishes. The update request and the returned Intent read the shared state in buildingDetails,
- * position, details and addressName.
+ * numbered messages to one Handler, which updates text, opens, refreshes or dismisses the
+ * dialog, or finishes. The update request and the returned Intent read the shared state in
+ * selectedBuilding, details and addressName.
  */
 package com.telrodex.iot.ui.activity;
 
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.telrodex.iot.model.ListBuildingDetails;
 import com.telrodex.iot.utils.XToastUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -72,10 +79,32 @@
     AlertDialog.Builder builder;
     Dialog dialog;
     /**
-     * Holds the last loaded page of buildings; it is cleared and refilled on each load, and both
-     * the dialog adapter and updateLocation index it by position.
+     * Holds every page loaded so far for the current search; a first page clears and refills
+     * it, each later page extends it, and the dialog adapter indexes it by position.
      */
     List<ListBuildingDetails> buildingDetails = new ArrayList<>();
+    /**
+     * Page size sent with every building query; a reply shorter than this is the last page.
+     */
+    private static final int BUILDING_PAGE_SIZE = 15;
+    /**
+     * Name filter of the list in the dialog, reused when the next page is fetched.
+     */
+    String buildingKeyword = "";
+    /**
+     * Last page merged into buildingDetails, whether another may follow, and whether a query is
+     * in flight.
+     */
+    int buildingPageIndex = 0;
+    boolean buildingHasMore = false;
+    boolean buildingLoading = false;
+    /**
+     * Raised by each new query and by the dialog's dismissal; a reply carrying an older number
+     * is dropped.
+     */
+    int buildingRequest = 0;
+    BaseListAdapter buildingAdapter;
+    TextView tvBuildingFooter;
 
     @Override
     public int initLayout() {
@@ -119,72 +148,117 @@
 
 
     /**
-     * Requests the first page of up to 15 buildings for the current user with an empty name
-     * filter, sent as a UTF-8 JSON body; the reply opens the selection dialog through message 3.
+     * Opens the building dialog on a fresh first page with an empty name filter. A tap while a
+     * query is still running is ignored, so quick repeated taps open one dialog.
      */
     private void getBuildings() {
+        if (buildingLoading) {
+            return;
+        }
+        loadBuildingPage("", 1);
+    }
+
+    /**
+     * Requests one page of up to 15 buildings for the current user whose name matches keyword,
+     * sent as a UTF-8 JSON body. A first page replaces the list and later pages extend it; the
+     * reply opens the selection dialog through message 3, or refreshes it through message 5 when
+     * it is already showing.
+     */
+    private void loadBuildingPage(String keyword, int pageIndex) {
+        final int request = ++buildingRequest;
+        buildingKeyword = keyword;
+        buildingLoading = true;
+        updateBuildingFooter();
         JSONObject json = new JSONObject();
-        json.put("buildingName","");
+        json.put("buildingName", keyword);
         json.put("userId", Data.init().getUserId());
-        json.put("pageSize","15");
-        json.put("pageIndex","1");
+        json.put("pageSize", String.valueOf(BUILDING_PAGE_SIZE));
+        json.put("pageIndex", String.valueOf(pageIndex));
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON,json.toString());
         OkGo.<String>post(Constants.Url.BUILDING_QUERY_INFO).upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a query that a newer query or the dialog's dismissal has replaced is
+                // dropped, so it can neither mix into the list nor reopen the dialog.
+                if (request != buildingRequest) {
+                    return;
+                }
+                buildingLoading = false;
                 String beanJson = response.body();
-                // An empty body still posts message 3, so the dialog opens on whatever list was
-                // loaded before, possibly none.
+                // An empty body ends paging and still opens or refreshes the dialog, on whatever
+                // list was loaded before, possibly none.
                 if (beanJson.isEmpty()){
-                    handler.sendEmptyMessage(3);
+                    buildingHasMore = false;
+                    showBuildingList();
                     return;
                 }
                 if (response.code()!=200){
+                    handler.sendEmptyMessage(5);
                     return;
                 }
                 // Expects the shape {"resultData":{"data":[...]}}; any missing level makes this
                 // chain throw.
                 JsonArray jsonArray = new JsonParser().parse(beanJson).getAsJsonObject().get("resultData").getAsJsonObject().getAsJsonArray("data");
-                buildingDetails.clear();
+                if (pageIndex == 1) {
+                    buildingDetails.clear();
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Every element must carry all these keys with non-null values, or getAsString
-                    // fails. Values go to the constructor in this order, with "uid" read for both
-                    // the fifth and the ninth argument.
-                    buildingDetails.add(new ListBuildingDetails(jsonArray.get(i).getAsJsonObject().get("building").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("street").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("address").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("createTime").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("uid").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("province").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("city").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("district").getAsString(),
-                    jsonArray.get(i).getAsJsonObject().get("uid").getAsString(),
-                            jsonArray.get(i).getAsJsonObject().get("location").getAsString()));
-                }
-                handler.sendEmptyMessage(3);
+                    buildingDetails.add(parseBuilding(jsonArray.get(i).getAsJsonObject()));
+                }
+                buildingPageIndex = pageIndex;
+                // A short page is the last one; a full page may be followed by more.
+                buildingHasMore = jsonArray.size() >= BUILDING_PAGE_SIZE;
+                showBuildingList();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-    /**
-     * Index into buildingDetails of the last tapped row. It starts at -1, so an update after
-     * loading but before any tap leaves the building as it was.
-     */
-    int position = -1;
-    /**
-     * Builds a new dialog on each call over the live buildingDetails list; the click lambda's
-     * position parameter shadows the field, hence this.position.
+                if (request == buildingRequest) {
+                    buildingLoading = false;
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        });
+    }
+    /**
+     * Building last tapped in the dialog, kept as the row's object so that later searches or
+     * pages cannot change which building it is. It starts null, so an update after loading but
+     * before any tap leaves the building as it was.
+     */
+    ListBuildingDetails selectedBuilding;
+    /**
+     * Builds a new dialog on each call over the live buildingDetails list, with a name search
+     * above it and a footer row that shows whether more pages follow.
      */
     private void selectBuilding() {
         builder = new AlertDialog.Builder(this, R.style.AudioDialog);
         View view = LayoutInflater.from(BaseApplication.mContext).inflate(R.layout.dialog_building_select, null);
         ListView listView = view.findViewById(R.id.lv_dialog_buildings);
-        BaseListAdapter adapter = new BaseListAdapter(this, buildingDetails, listView) {
+        // Search box above the list: the keyboard's search action reloads the first page filtered
+        // by the typed name, and an empty box brings back every building.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入楼宇名称搜索");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            loadBuildingPage(v.getText().toString().trim(), 1);
+            return true;
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footer row showing the paging state; added before the adapter and not selectable.
+        tvBuildingFooter = new TextView(this);
+        tvBuildingFooter.setGravity(Gravity.CENTER);
+        tvBuildingFooter.setPadding(0, 24, 0, 24);
+        listView.addFooterView(tvBuildingFooter, null, false);
+        buildingAdapter = new BaseListAdapter(this, buildingDetails, listView) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,14 +272,38 @@
             }
         };
         listView.setOnItemClickListener((parent, view1, position, id)->{
-            this.position = position;
-                handler.sendEmptyMessage(4);
-        });
-        listView.setAdapter(adapter);
-        builder.setView(view);
+            // The footer row is not selectable, but a position past the list is ignored anyway.
+            if (position >= buildingDetails.size()) {
+                return;
+            }
+            selectedBuilding = buildingDetails.get(position);
+            handler.sendEmptyMessage(4);
+        });
+        // Reaching the end of the list fetches the next page while more may follow.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && buildingHasMore && !buildingLoading) {
+                    loadBuildingPage(buildingKeyword, buildingPageIndex + 1);
+                }
+            }
+        });
+        listView.setAdapter(buildingAdapter);
+        updateBuildingFooter();
+        builder.setView(content);
         builder.create();
         // The shown dialog is kept so that message 4 can dismiss it.
         dialog = builder.show();
+        // Once the dialog is gone, replies still in flight are dropped instead of reopening it.
+        dialog.setOnDismissListener(d -> {
+            buildingRequest++;
+            buildingLoading = false;
+        });
     }
 
     /**
@@ -214,7 +312,8 @@
      */
     ListBuildingDetails details;
 
-    // 1: location picked, 2: update saved, 3: building list loaded, 4: building chosen
+    // 1: location picked, 2: update saved, 3: building list loaded, 4: building chosen,
+    // 5: building list changed or query ended while the dialog may be open
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -241,9 +340,17 @@
                 case 4:
                     // Choosing a building clears the floor, so an update sent right after a choice
                     // carries an empty install_floor unless a floor is entered again.
-                    tvLocationBuilding.setText(buildingDetails.get(position).getBuilding());
+                    tvLocationBuilding.setText(selectedBuilding.getBuilding());
                     tvLocationFloor.setText("");
                     dialog.dismiss();
+                    break;
+                case 5:
+                    // A page arrived or a query ended: redraw the rows of the last built dialog
+                    // and its footer state.
+                    if (buildingAdapter != null) {
+                        buildingAdapter.notifyDataSetChanged();
+                    }
+                    updateBuildingFooter();
                     break;
 
 
@@ -276,17 +383,17 @@
 
         // The building fields are sent only once a building has been chosen from the list;
         // otherwise just the floor goes out.
-        if (position >= 0 && buildingDetails.size() > position){
-            // Example: with five buildings loaded and position 2, the third building's location,
-            // region fields and name go out with the current floor text; with position -1, or
-            // after a reload to fewer than three rows, the else branch sends only the floor.
-            json.put("install_location", buildingDetails.get(position).getLocation());
-            json.put("province", buildingDetails.get(position).getProvince());
-            json.put("city", buildingDetails.get(position).getCity());
-            json.put("district", buildingDetails.get(position).getDistrict());
-            json.put("street", buildingDetails.get(position).getStreet());
+        if (selectedBuilding != null){
+            // Example: tapping the third row of the first page and then searching or scrolling to
+            // later pages still sends that building's location, region fields and name with the
+            // current floor text; with no tap yet, the else branch sends only the floor.
+            json.put("install_location", selectedBuilding.getLocation());
+            json.put("province", selectedBuilding.getProvince());
+            json.put("city", selectedBuilding.getCity());
+            json.put("district", selectedBuilding.getDistrict());
+            json.put("street", selectedBuilding.getStreet());
             json.put("install_floor", tvLocationFloor.getText());
-            json.put("install_building", buildingDetails.get(position).getBuilding());
+            json.put("install_building", selectedBuilding.getBuilding());
         }else{
             json.put("install_floor", tvLocationFloor.getText());
         }
@@ -314,5 +421,49 @@
         building = getIntent().getStringExtra("building");
     }
 
+    /**
+     * Reads one building from an element of the reply. Every key must be present with a
+     * non-null value, or getAsString fails. Values go to the constructor in this order, with
+     * "uid" read for both the fifth and the ninth argument.
+     */
+    private ListBuildingDetails parseBuilding(JsonObject item) {
+        return new ListBuildingDetails(item.get("building").getAsString(),
+                item.get("street").getAsString(),
+                item.get("address").getAsString(),
+                item.get("createTime").getAsString(),
+                item.get("uid").getAsString(),
+                item.get("province").getAsString(),
+                item.get("city").getAsString(),
+                item.get("district").getAsString(),
+                item.get("uid").getAsString(),
+                item.get("location").getAsString());
+    }
+
+    /**
+     * Opens the dialog through message 3 when none is showing, or refreshes the open one through
+     * message 5.
+     */
+    private void showBuildingList() {
+        handler.sendEmptyMessage(dialog != null && dialog.isShowing() ? 5 : 3);
+    }
+
+    /**
+     * Sets the footer row to the paging state; does nothing before the first dialog is built.
+     */
+    private void updateBuildingFooter() {
+        if (tvBuildingFooter == null) {
+            return;
+        }
+        if (buildingLoading) {
+            tvBuildingFooter.setText("加载中...");
+        } else if (buildingHasMore) {
+            tvBuildingFooter.setText("上拉加载更多");
+        } else if (buildingDetails.isEmpty()) {
+            tvBuildingFooter.setText("暂无楼宇");
+        } else {
+            tvBuildingFooter.setText("没有更多了");
+        }
+    }
+
 
 }
